The permission dialog takes each explanation text and its size from the same string array, but one bad size entry brings the whole dialog down. A missing or non-numeric size throws while the dialog is resuming, so the user never gets to allow anything. The camera explanation has the opposite problem: its size entry is ignored altogether. A text whose size is missing, not a whole number, zero or negative should still be shown, at the size its view already has. The camera text should follow its own size entry like the others. Valid sizes must look as they do today.

The dialog treats a string array as a small record: entry 0 is the text, entry 1 is the size in sp. The title, the allow button and three of the four explanation texts read both entries. The title does it with permision_title, the button with allow_accesss, and the cases with media_file, location and microphone. Each place spells the sequence out by hand, so the rule for reading a size exists in five copies.

All five copies are strict in the same way. They index entry 1 directly, pass it through Intrinsics.checkNotNullExpressionValue and hand it to Integer.parseInt. An array with a single entry therefore throws ArrayIndexOutOfBoundsException, and an entry such as "16sp" throws NumberFormatException. A text size is only presentation, yet a slip in it stops onResume halfway. The comment in the "clap" case says as much: the exception comes before the allow button gets its listener.

The camera case departs from this. It sets txtPermission1 from entry 0 of R.array.camera and never looks at entry 1, and the comment above the case records that the size stays as the layout sets it. So a size placed in that array has no effect, although the same entry works for storage, location and microphone. Someone adjusting the texts for a language with long words would change four arrays in the same way and see only three respond.

Take media_file holding "Allow storage" and "16". Today the text is set, entry 1 parses to 16 and the view gets 16sp. With the new lines showSizedText sets the same text, readTextSize returns 16, and setTextSize receives 16 as a float, so the result is identical. Now let entry 1 be "16sp". Today the text is set and then Integer.parseInt throws. With the new lines the parse failure becomes 0, setTextSize is skipped, and the text stays at the size the view had.

For the camera, take an array holding "Use the camera" and "20". Today the text appears at the layout's size and the "20" goes unread. With the new lines it appears at 20sp. If that array holds only the text, entries.length is 1, readTextSize returns 0 and the layout's size stands, which is what happens today. That matters because I still have to check whether the camera array carries a size in every language; the change is safe either way.

I could put a try block around each existing parse, but that would mean five copies of the fallback and a sixth for the camera, in code that already repeats itself too much. The two entries belong together, so one method that takes the view and the array id is the natural shape. It reads the array once, sets the text first and then decides about the size. Every place that shows such a text shrinks to a single call, and the camera case can no longer drift from the rest.

I keep the reading of the size in a separate static method, readTextSize, because it is the only part with real decisions in it. It needs no view and no resources, just the array of strings. It returns 0 for anything unusable, which works as a marker since 0sp is not a size anyone can read. The caller then has one condition, size greater than 0, instead of a nullable value or a second flag.

Zero and negative numbers deserve a word, because they parse without trouble today and go straight to setTextSize. A zero there probably makes the text vanish, which is no better than a crash for someone deciding about a permission. Under the new condition both leave the size alone. This is a deliberate difference, and the only one for entries that are whole numbers outside the camera case. I set no upper limit, since a large size may be intended and I have no basis for choosing a bound.

I stay with Integer.parseInt and do not move to Float.parseFloat, tempting as fractions are. The two do not accept the same input: Integer.parseInt takes digits of other scripts, and arrays that get translated could well hold them, while Float.parseFloat would reject those and accept words like "NaN" and "Infinity". Keeping the same parser means every positive size that works today keeps working. An entry such as "16.5" throws today and will now simply leave the size as it is.

A null entry is covered too. The present lines stop it at checkNotNullExpressionValue. Integer.parseInt answers null with NumberFormatException, so the same catch handles it and no separate check is needed. Entry 0 is another matter. If the array is empty there is no text to show, and an explanation dialog without its explanation is a real mistake in the resources, so entries[0] still throws as the present index does.

The fallback is the size the view already has, not a constant. On the first resume that is whatever the layout gives, which suits each view without my inventing a default. On later resumes the same array is read again and gives the same answer, so the size does not wander. I considered recording the layout's size up front and restoring it, but that only helps if the resources change under a living view, and it would add state to the fragment for little gain.

With the pairs handled in one call, the extra reads of binding between text and size go away. The title and the allow button both use permissionDialogBinding, which has passed its check just before. In the three cases the call uses permissionDialogBinding8, so the local numbered 9 has no purpose any more, while permissionDialogBinding10 keeps its name and its own check. Nothing between these reads assigns the field, so dropping them changes no outcome.

Some comments would turn false and have to move with the code. The opening comment should say that an unusable size leaves the view's own size in place. The camera comment loses its remark about being the exception. The notes on parse failures in the storage and clap cases go, as there is no longer a failure to warn about. Callers are untouched: the click listeners create the fragment with its no-argument constructor, and PermissionClickListener takes the fragment and an int, neither of which changes. Both new methods are private.

A test should pin down the size rule and then the wiring. For the rule, "18" gives 18, while "18sp", "16.5", an empty string, null, "0", "-4" and a one-entry array all leave the size alone. For the wiring, a dialog opened with type "camera" should show txtPermission1 at the size in R.array.camera when there is one. A dialog with a broken size for another type should still resume, show its text and react to the allow button. An empty array should go on throwing, so that a missing text stays noticeable.

@@ -3,8 +3,10 @@
  * the "type" argument. onCreate reads the argument, and onCreateView inflates the layout and
  * checks that every required child view is present. onResume then fills in the texts and attaches
  * PermissionClickListener instances. The close button always gets actionId 0; the allow button
- * gets 2 for "camera", 4 for "takepicture", 1 for "map" and 3 for "clap". Each text size comes
- * from entry 1 of a string array whose entry 0 is the text.
+ * gets 2 for "camera", 4 for "takepicture", 1 for "map" and 3 for "clap". The title, the allow
+ * button and the permission text each come from a string array: entry 0 is the text and entry 1 its
+ * size in sp. When entry 1 is missing or unusable, the text is still shown and the view keeps the
+ * size it already has.
  */
 package app.dialog;
 
@@ -141,34 +143,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextView) permissionDialogBinding.txtTitle).setText(getResources().getStringArray(R.array.permision_title)[0]);
-        PermissionDialogBinding permissionDialogBinding2 = this.binding;
-        if (permissionDialogBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView = (TextView) permissionDialogBinding2.txtTitle;
-        String str = getResources().getStringArray(R.array.permision_title)[1];
-        Intrinsics.checkNotNullExpressionValue(str, "get(...)");
-        // The size string must parse as an int, or Integer.parseInt throws NumberFormatException.
-        // setTextSize(float) takes the value in sp, so "18" gives 18sp.
-        textView.setTextSize((float) Integer.parseInt(str));
-        PermissionDialogBinding permissionDialogBinding3 = this.binding;
-        if (permissionDialogBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((Button) permissionDialogBinding3.btnAllowAccess).setText(getResources().getStringArray(R.array.allow_accesss)[0]);
-        PermissionDialogBinding permissionDialogBinding4 = this.binding;
-        if (permissionDialogBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The Button is held as a TextView, which it extends, to call setTextSize.
-        TextView button = (Button) permissionDialogBinding4.btnAllowAccess;
-        String str2 = getResources().getStringArray(R.array.allow_accesss)[1];
-        Intrinsics.checkNotNullExpressionValue(str2, "get(...)");
-        button.setTextSize((float) Integer.parseInt(str2));
+        showSizedText((TextView) permissionDialogBinding.txtTitle, R.array.permision_title);
+        // Button extends TextView, so the allow button takes its label and size the same way.
+        showSizedText((Button) permissionDialogBinding.btnAllowAccess, R.array.allow_accesss);
         PermissionDialogBinding permissionDialogBinding5 = this.binding;
         if (permissionDialogBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -180,9 +157,7 @@
             // A switch on a String matches with equals, so "Camera" or " camera" falls to the
             // default branch.
             switch (str3) {
-                // Camera access is requested through MainActivity with actionId 2. Unlike the
-                // other three cases, this one leaves the size of txtPermission1 as the layout sets
-                // it.
+                // Camera access is requested through MainActivity with actionId 2.
                 case "camera": {
                     PermissionDialogBinding permissionDialogBinding6 = this.binding;
                     if (permissionDialogBinding6 == null) {
@@ -201,7 +176,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((TextView) permissionDialogBinding8.txtPermission1).setText(getResources().getStringArray(R.array.camera)[0]);
+                    showSizedText((TextView) permissionDialogBinding8.txtPermission1, R.array.camera);
                     PermissionDialogBinding permissionDialogBinding9 = this.binding;
                     if (permissionDialogBinding9 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -230,17 +205,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((TextView) permissionDialogBinding8.txtPermission1).setText(getResources().getStringArray(R.array.media_file)[0]);
-                    PermissionDialogBinding permissionDialogBinding9 = this.binding;
-                    if (permissionDialogBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView2 = (TextView) permissionDialogBinding9.txtPermission1;
-                    String str4 = getResources().getStringArray(R.array.media_file)[1];
-                    Intrinsics.checkNotNullExpressionValue(str4, "get(...)");
-                    // Same int parsing as above. A non-numeric entry 1 in media_file throws here.
-                    textView2.setTextSize((float) Integer.parseInt(str4));
+                    showSizedText((TextView) permissionDialogBinding8.txtPermission1, R.array.media_file);
                     PermissionDialogBinding permissionDialogBinding10 = this.binding;
                     if (permissionDialogBinding10 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -269,16 +234,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((TextView) permissionDialogBinding8.txtPermission1).setText(getResources().getStringArray(R.array.location)[0]);
-                    PermissionDialogBinding permissionDialogBinding9 = this.binding;
-                    if (permissionDialogBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView2 = (TextView) permissionDialogBinding9.txtPermission1;
-                    String str4 = getResources().getStringArray(R.array.location)[1];
-                    Intrinsics.checkNotNullExpressionValue(str4, "get(...)");
-                    textView2.setTextSize((float) Integer.parseInt(str4));
+                    showSizedText((TextView) permissionDialogBinding8.txtPermission1, R.array.location);
                     PermissionDialogBinding permissionDialogBinding10 = this.binding;
                     if (permissionDialogBinding10 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -306,18 +262,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((TextView) permissionDialogBinding8.txtPermission1).setText(getResources().getStringArray(R.array.microphone)[0]);
-                    PermissionDialogBinding permissionDialogBinding9 = this.binding;
-                    if (permissionDialogBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView2 = (TextView) permissionDialogBinding9.txtPermission1;
-                    String str4 = getResources().getStringArray(R.array.microphone)[1];
-                    Intrinsics.checkNotNullExpressionValue(str4, "get(...)");
-                    // A non-numeric size entry in the microphone array throws
-                    // NumberFormatException here, before the allow button gets its listener.
-                    textView2.setTextSize((float) Integer.parseInt(str4));
+                    showSizedText((TextView) permissionDialogBinding8.txtPermission1, R.array.microphone);
                     PermissionDialogBinding permissionDialogBinding10 = this.binding;
                     if (permissionDialogBinding10 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -335,6 +280,39 @@
     }
 
     /**
+     * Fills textView from a string array whose entry 0 is the text and whose entry 1 is the text
+     * size in sp. Without a usable size the text is still shown, at the size the view already has.
+     * Entry 0 is required, so an empty array throws ArrayIndexOutOfBoundsException.
+     */
+    private void showSizedText(TextView textView, int arrayId) {
+        String[] entries = getResources().getStringArray(arrayId);
+        textView.setText(entries[0]);
+        int size = readTextSize(entries);
+        if (size > 0) {
+            // setTextSize(float) takes the value in sp, so 18 gives 18sp.
+            textView.setTextSize((float) size);
+        }
+    }
+
+    /**
+     * Returns entry 1 as a whole number of sp, or 0 when it gives no usable size: the entry is
+     * missing, is not a whole number, or is zero or negative. For example, "18" gives 18, while
+     * "18sp" and "16.5" give 0.
+     */
+    private static int readTextSize(String[] entries) {
+        if (entries.length < 2) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(entries[1]), 0);
+        } catch (NumberFormatException e) {
+            // A null entry ends up here too, because Integer.parseInt rejects null the same way.
+            // A wrong size must not keep the user from reading the text and answering.
+            return 0;
+        }
+    }
+
+    /**
      * Only checks view for null. All view setup happens in onCreateView and onResume.
      */
     @Override
